Countdowns here outlive the screens that start them, which is the point of keeping them by key. But there is no way to ask how much time a running countdown has left. A screen that comes back and registers a new listener has nothing to show until the next tick arrives, up to a second later. I want to read the remaining milliseconds for a key at any moment. It should return -1 when no countdown for that key has reported anything yet, has finished, or was cancelled. Nothing else about existing countdowns should change.

Today the helper keeps two static maps: timers by key and listeners by key. The remaining time exists only inside each tick. onTick looks up the listener for its key and passes millisUntilFinished along, and then the value is gone. If no listener is registered at that moment, the value is simply lost. So the helper does what it exists for, keeping a countdown alive past the object that started it, but it cannot tell a returning caller where that countdown stands. Callers probably clear all listeners with removeListener and register a fresh one when a dialog is built again. Between that registration and the next tick they have no number to display.

The fix is to remember the last tick value per key in a third static map next to the other two. A public query, getRemaining(key), reads from that map. The value is written on every tick. It is forgotten when the timer finishes, when cancel(key) drops the timer, and when cancel() stops all timers. The query returns the stored value, or -1 when there is none. Using -1 matches the existing convention: onFinish already reports -1 to the listener because tick values are never negative, so a caller that treats -1 as "no running count" can handle both paths the same way.

I considered computing the remaining time from a stored end time taken when start(key) runs. start(key) only holds the timer, though, not its length, so I would also need to keep every length per key. Remembering what onTick already receives is simpler and cannot drift from what the listener was told. It also needs no changes to start. The cost is a short gap right after start before the first tick is delivered, during which the query returns -1. I am documenting that gap rather than hiding it.

There are two addCounter overloads with identical anonymous timers, differing only in the 60 * 1000 length. Adding the bookkeeping to both would duplicate it again. So the one-minute overload will delegate to addCounter(key, 60 * 1000), and the tracking lives in one timer body. Its containsKey guard, its one-second step and its onFinish behaviour all come from the timeLimit overload. That overload has the same guard, the same 1000 ms step, and the same -1 report followed by removal from both maps, so a caller of the one-argument version gets what it gets today. The comments that explained the -1 marker and the key removal move into the surviving timer body so they are not lost.

Now the edge cases. cancel() stops every timer but leaves it in the map, so contains stays true and start(key) later runs it from its full length. A remembered value from before the stop would then be wrong: it would describe a countdown that is no longer running. So cancel() clears the whole remaining map while leaving timers and listeners exactly as before. cancel(key) already drops the timer, so it drops the remaining value for that key alongside it. onFinish removes it next to the timer and listener removals. removeListener stays as it is, because a countdown with no listener is still counting and its remaining time is still meaningful. That is actually the case the query is for.

The tick-time write has to happen regardless of whether a listener is present, so it goes before the listener lookup rather than inside the null check. Otherwise a timer that ticks while no one listens would leave the map stale.

Two examples. Suppose addCounter("a", 5000) and start("a") run, and a tick reports 3998. Today there is no way to read 3998 outside the listener. Afterwards getRemaining("a") returns 3998 until the next tick replaces it. When the timer finishes, the listener gets -1 as before, and getRemaining("a") returns -1 because the entry is removed. Second example: addCounter("b") is followed by cancel() before any tick. contains("b") is still true as before, and getRemaining("b") returns -1 because nothing was ever recorded.

The class header comment says cancel() keeps all entries. That becomes slightly false, since the remaining values are now dropped. I will reword it to say the timer and listener entries are kept, and mention the remembered tick value. The cancel() doc comment also gets a sentence saying remaining times are forgotten until a restarted timer ticks again.

The ternary in the query mixes an int literal with a Long. Numeric promotion unboxes the Long to long, and that happens only in the branch where it is known to be non-null, so there is no unboxing of null. The result type is long, which fits the millisecond values the listener already receives.

A test should pin down several things. The query gives -1 before start and the last tick value after a tick. It gives -1 after finish, after cancel(key) and after cancel(). After cancel(), contains is still true for the key. The one-argument addCounter still produces a sixty-second timer with one-second ticks and reports -1 on finish. A second addCounter for a key that is already present is still ignored by both overloads.

@@ -4,7 +4,8 @@
  * starting it, and start runs it. On each tick the timer looks up the listener registered under
  * the same key with addListener and passes the milliseconds left. A finished timer reports -1 and
  * drops both its timer and its listener; cancel(key) drops only the timer, and cancel() stops
- * every timer but keeps all entries.
+ * every timer but keeps the timer and listener entries. The last tick value of each key is also
+ * remembered so getRemaining can report it; finishing or cancelling forgets it.
  */
 package com.beltador.pcsdktp.paperlogin;
 
@@ -25,6 +26,10 @@
      */
     private static Map<String, CountDownTimer> mTimerList = new HashMap<>();
     private static Map<String, onCountGap> mListenerList = new HashMap<>();
+    /**
+     * Milliseconds left per key as of the last tick; empty for a key until its timer first ticks.
+     */
+    private static Map<String, Long> mRemainingList = new HashMap<>();
 
     public static void addListener(final String key, onCountGap gap) {
         mListenerList.put(key, gap);
@@ -38,15 +43,25 @@
     }
 
     public static void addCounter(final String key) {
+        // Sixty seconds counted in one-second steps, so the listener gets about one call per
+        // second with the remaining milliseconds.
+        addCounter(key, 60 * 1000);
+    }
+
+    /**
+     * Same as the one-minute version, but the total length comes from timeLimit in milliseconds;
+     * it still ticks every second.
+     */
+    public static void addCounter(final String key, long timeLimit) {
         if (mTimerList.containsKey(key)) {
             return;
         }
-        // Sixty seconds counted in one-second steps, so the listener gets about one call per
-        // second with the remaining milliseconds.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(timeLimit, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered even when no listener is registered, so getRemaining stays current.
+                mRemainingList.put(key, millisUntilFinished);
                 onCountGap countGap = mListenerList.get(key);
                 if (null != countGap) {
                     countGap.onCount(millisUntilFinished);
@@ -65,38 +80,7 @@
                 // timer.
                 mTimerList.remove(key);
                 mListenerList.remove(key);
-            }
-        };
-        mTimerList.put(key, countDownTimer);
-    }
-
-    /**
-     * Same as the one-minute version, but the total length comes from timeLimit in milliseconds;
-     * it still ticks every second.
-     */
-    public static void addCounter(final String key, long timeLimit) {
-        if (mTimerList.containsKey(key)) {
-            return;
-        }
-        CountDownTimer countDownTimer = new CountDownTimer(timeLimit, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                onCountGap countGap = mListenerList.get(key);
-                if (null != countGap) {
-                    countGap.onCount(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountGap countGap = mListenerList.get(key);
-                if (null != countGap) {
-                    countGap.onCount(-1);
-                }
-                cancel();
-                mTimerList.remove(key);
-                mListenerList.remove(key);
+                mRemainingList.remove(key);
             }
         };
         mTimerList.put(key, countDownTimer);
@@ -104,6 +88,16 @@
 
     public static boolean contains(final String key) {
         return mTimerList.containsKey(key);
+    }
+
+    /**
+     * Milliseconds left as last reported for key, so a screen that comes back can show the count
+     * at once instead of waiting for the next tick. Returns -1 when no running timer under key has
+     * ticked yet: never added, not started, finished or cancelled.
+     */
+    public static long getRemaining(final String key) {
+        Long remaining = mRemainingList.get(key);
+        return null == remaining ? -1 : remaining;
     }
 
     public static void start(final String key) {
@@ -115,12 +109,14 @@
 
     /**
      * Stops every timer but leaves them in the map, so contains stays true and start(key) runs a
-     * stopped timer again from its full length.
+     * stopped timer again from its full length. The last reported remaining times are forgotten,
+     * so getRemaining gives -1 until a restarted timer ticks again.
      */
     public static void cancel() {
         for (CountDownTimer timer : mTimerList.values()) {
             timer.cancel();
         }
+        mRemainingList.clear();
     }
 
     public static void cancel(String key) {
@@ -128,6 +124,7 @@
         if (null != timer) {
             timer.cancel();
             mTimerList.remove(key);
+            mRemainingList.remove(key);
         }
     }
 }
